When a confirmation message fails to send, the base class decides its state with a hard-wired mapping inside the request method. The states are bare numbers (1 and 3) that every reader and subclass must remember. A subclass that wants a different state for some failures can only overwrite the base result afterwards, which saves the record twice. Other code has no clear way to ask whether a message can be retried. The failure-to-state decision should be named, readable and overridable per subclass, so the record is written once. Callers should be able to ask about retriability directly.

Today `sendRequest` builds the chain, posts the params and, on an `AppException`, inspects `x.errorCode`. If the code is `ErrorCode2.NON_RETRIABLE` or `ErrorCode2.USER_PRE_CONDITION_FAILED` it calls `setState(3)`; otherwise it calls `setState(1)`. Then it rethrows. `setState` skips unchanged values and otherwise stores the field and calls `saveMessage` on the provider's file store. The numbers 1 and 3 are explained only in comments (the file header, the catch-block example and the doc comment on `state`), and the rejected subclass attaches its own meaning to 3.

The weak point is that the mapping is locked inside a `try`/`catch` in a method the subclasses already override just to wrap. Both confirmation subclasses override `sendRequest`, delegate to `super.sendRequest`, and also call `setState(3)`, probably in their own failure handling. The comment in `setState` already admits the cost: "a subclass that sets 3 after the base set 1 still causes two saves." A subclass has no way to influence the decision before the base class writes the record. It can only correct it afterwards with a second write.

Here is an example under the present lines. A message starts at state 0 and hits an error code outside the two permanent ones. The base class sets 1 and saves. If the subclass then decides that this failure is final, it sets 3 and saves again, so there are two file-store writes for one failure. If the error is `NON_RETRIABLE`, the base sets 3 and saves once, and the subclass's `setState(3)` is skipped by the equality check. So the double write only happens when the subclass disagrees with the base.

I want the decision to live in an overridable method that returns the state to record. `sendRequest` will call `setState(failureStateFor(x.errorCode))` exactly once and rethrow as before. The default implementation reproduces today's mapping exactly: permanent for the two named codes, retriable for everything else. A subclass that disagrees overrides the method and the record is written once with the final value. I keep the comparison as reference equality (`==`) on the error codes, as the current lines do, so no code is classified differently. I also pull the two-code test into a small static predicate, `isPermanentFailure`, so a subclass override can reuse the base classification instead of copying the pair of constants.

The bare numbers get names: `STATE_FAILED_RETRIABLE` for 1 and `STATE_FAILED_PERMANENTLY` for 3. They are `public static final int` with the same values, so the stored `state` field keeps exactly the numbers it has today. Nothing saved on disk or sent anywhere changes meaning. The field stays a public `int`, because other code, such as the rejected subclass hiding its row at 3, probably reads it directly. I deliberately do not name state 0 or any other value, because nothing in this class sets them and I would only be guessing at their meaning.

Callers currently have to compare `state` against magic numbers to learn whether a message can be retried. I add two final query methods, `hasRetriableFailure()` and `hasFailedPermanently()`, which compare `state` against the new constants. They are read-only and do not touch the file store, so they are safe to call anywhere. They also give the names a use beyond documentation.

I considered keeping the mapping inline and adding an extra hook that runs after it. That would still write the record with the base value first, so the double save would remain. I also considered passing the exception into the hook instead of the code. The current logic only looks at `errorCode`, and handing over the whole exception invites subclasses to swallow or replace it. That is not the point; the rethrow must stay unconditional. Taking an `ErrorCode` keeps the hook narrow, and `ErrorCode` is already imported, so no new import is needed.

Compatibility: `send` stays abstract with the same signature. `sendRequest` and `buildRequest` keep their signatures and remain overridable, so the subclasses' overrides and their `super.sendRequest(path, params)` calls compile unchanged. `setState` stays `public final` with the same skip-if-equal behaviour. The exception that escapes `sendRequest` is the same object as before. The subclasses keep calling `setState(3)` as they do now, and still get the same result; they simply gain the option of overriding `failureStateFor` later to drop that second write. The only new names are the two constants, the two query methods, and the protected mapping and predicate. None of them clashes with anything the subclasses are known to define, though that is worth checking when building.

Several comments become stale and need fixing. The file header says the class "sets state 3 … and 1" directly, so it now describes the overridable mapping and its default. The doc on `state` names the constants alongside their numbers. The inline example in the catch block is rewritten to describe the call to the mapping instead of the removed `if`. The `setState` comment keeps its true statement about two saves and adds that overriding the mapping avoids it.

Edge cases: if `errorCode` is null, the present code falls through both comparisons to `setState(1)`. The new predicate compares with `==` as well, so null gives `false` and the default still returns 1. If `state` already equals the mapped value, `setState` still skips the save. And if a subclass override returns some other number, `setState` records it as-is, just as a direct call would today.

A test should pin the default mapping. `NON_RETRIABLE` and `USER_PRE_CONDITION_FAILED` each lead to state 3, and some other code leads to 1, with the exception rethrown unchanged in every case. It should also check that a subclass overriding `failureStateFor` to return 3 for a retriable code triggers exactly one `saveMessage` call, starting from state 0. The two query methods should answer true only for their own value and false for 0. A successful request should leave `state` untouched, as it does now.

@@ -2,9 +2,11 @@
  * Base for the accepted and rejected confirmation messages: it keeps a state number, builds a
  * layered network chain for posting, and maps request failures to states. Subclasses implement
  * send, which calls sendRequest. sendRequest builds the chain with buildRequest and posts the
- * params. On an AppException it sets state 3 for non-retriable or failed-precondition errors and 1
- * for any other code, then rethrows. setState saves the record through the provider's file store
- * only when the value changes.
+ * params. On an AppException it asks failureStateFor for the state to record, which by default is
+ * STATE_FAILED_PERMANENTLY (3) for non-retriable or failed-precondition errors and
+ * STATE_FAILED_RETRIABLE (1) for any other code, then rethrows. Subclasses that need a different
+ * state for some codes override failureStateFor, so the record is written once. setState saves the
+ * record through the provider's file store only when the value changes.
  */
 package app.conversation3;
 
@@ -26,8 +28,20 @@
 
 public abstract class ConfirmationMessage extends MessageRecord {
     /**
-     * Values set in this class: 1 after a retriable failure, 3 after a non-retriable one; the
-     * rejected subclass hides its row at 3.
+     * State recorded after a retriable send failure; the message may be sent again.
+     */
+    public static final int STATE_FAILED_RETRIABLE = 1;
+
+    /**
+     * State recorded after a non-retriable send failure; sending again will fail the same way. The
+     * rejected subclass hides its row in this state.
+     */
+    public static final int STATE_FAILED_PERMANENTLY = 3;
+
+    /**
+     * Values set in this class: STATE_FAILED_RETRIABLE (1) after a retriable failure,
+     * STATE_FAILED_PERMANENTLY (3) after a non-retriable one; the rejected subclass hides its row
+     * at 3.
      */
     public int state;
 
@@ -81,28 +95,53 @@
         }
     }
 
+    /**
+     * Whether the recorded state marks a failure that allows another attempt.
+     */
+    public final boolean hasRetriableFailure() {
+        return this.state == STATE_FAILED_RETRIABLE;
+    }
+
+    /**
+     * Whether the recorded state marks a failure that another attempt will not fix.
+     */
+    public final boolean hasFailedPermanently() {
+        return this.state == STATE_FAILED_PERMANENTLY;
+    }
+
     public NetworkResponse sendRequest(final String path, final HashMap<String, String> params) {
         final NetworkWrapper rs = this.buildRequest(path);
         try {
             return rs.makeRequest(new androidx.appcompat.app.d_2(params));
         } catch (AppException x) {
-            final ErrorCode case_ = x.errorCode;
-            // Example: NON_RETRIABLE gives state 3, while any code outside these two gives 1,
-            // leaving the message retriable.
-            if (case_ == ErrorCode2.NON_RETRIABLE || case_ == ErrorCode2.USER_PRE_CONDITION_FAILED) {
-                setState(3);
-            } else {
-                setState(1);
-            }
+            // Example: NON_RETRIABLE gives STATE_FAILED_PERMANENTLY (3), while any code outside the
+            // permanent ones gives STATE_FAILED_RETRIABLE (1), unless a subclass maps it otherwise.
+            setState(failureStateFor(x.errorCode));
             throw x;
         }
     }
 
     public abstract void send(final ResponseHandler resp, final RequestData conv);
 
+    /**
+     * Maps a request failure to the state recorded before the exception is rethrown. Subclasses
+     * override this to choose a different state for some codes instead of calling setState again
+     * after the base class, which would save the record twice.
+     */
+    protected int failureStateFor(final ErrorCode code) {
+        return isPermanentFailure(code) ? STATE_FAILED_PERMANENTLY : STATE_FAILED_RETRIABLE;
+    }
+
+    /**
+     * Whether a failure with this code cannot succeed on another attempt.
+     */
+    protected static boolean isPermanentFailure(final ErrorCode code) {
+        return code == ErrorCode2.NON_RETRIABLE || code == ErrorCode2.USER_PRE_CONDITION_FAILED;
+    }
+
     public final void setState(final int v) {
         // Skipping an unchanged value avoids a needless write; a subclass that sets 3 after the
-        // base set 1 still causes two saves.
+        // base set 1 still causes two saves, which overriding failureStateFor avoids.
         if (this.state == v) return;
         this.state = v;
         ((DownloadComponent) this.provider).getFileStore().saveMessage(this);
